The bottom strip of the add-device screen builds its nearby device count text in two places, so a wording change made in one can miss the other. It also decides twice whether searching is blocked: once to pick which views to show, and again to pick the message. Bluetooth is read separately each time, so a toggle between the reads can show the missing-permission message when permission is granted. Each decision should be made in one place, with the message always matching the condition that blocked searching. Texts, their priority and the visible states should otherwise stay the same.

The strip has two modes. When Bluetooth is on, location is enabled and fine location is granted, `updateBottomUI` shows the count label and the ripple. Otherwise it hides them and puts one explanatory message into `uiBlueNoOpenTv`. The count label is also written by the `scanDeviceList` observer whenever the list changes and Bluetooth is on.

The first duplication is the count text. The observer and the enabled branch of `updateBottomUI` contain the same expression: the searching text for an empty list, otherwise the size formatted into `index_scan_dialog_text1`. Both results go to `uiBottomTv`. If someone changes only one of them, the label's wording depends on whether a list change or a strip refresh wrote it last.

The second duplication is less obvious. The opening condition requires all three checks to pass, and the else branch then works out which one failed. It reuses the stored location results but calls `BleHelper.ble.isBleEnable()` again. The last else has no check of its own and assumes that permission must be the cause. That assumption holds only if Bluetooth gives the same answer both times.

Suppose location is enabled and permission is granted, while Bluetooth is off at the first read and comes on before the second. Today the condition fails, the second read no longer reports Bluetooth as off, location is fine, and the strip shows `app_text2008`, the missing-permission message, although nothing is missing. The window is small and a later refresh would probably correct it, but the message is wrong while it stands. With a single read, the same sequence gives `app_text2004`, which matches the condition that blocked searching at that moment.

I therefore want one function that answers both questions: it returns the blocking message, or null when searching can run. `updateBottomUI` then branches on null and shows the returned string in the else branch. Storing the Bluetooth result in a third local would also remove the double read, but the all-pass condition and the failure chain would still be two descriptions of the same rule that have to be kept in step. A nullable string is enough here, because the only thing the strip needs to know about a failure is its text. An enum of reasons would add a mapping that nothing in this function needs.

The priority has to stay as it is: Bluetooth off first, then location off, then missing permission. A `when` without a subject expresses that directly, since it stops at the first true branch. With Bluetooth off and permission also missing, both the present lines and the new ones give `app_text2004`. With Bluetooth on, location off and permission missing, both give `app_text2009`. One internal difference is that the location and permission checks are no longer made when an earlier condition already blocks searching. Both look like plain state queries, so skipping them is probably harmless.

For the count text, I pass the size rather than the list. The text depends only on how many devices there are, and an `Int` parameter keeps the helper free of the element type. An empty list has size 0 and still gives `add_device_fragment_bottom_text1`. A list of 3 devices still puts "3" into the template, because the number is converted with `toString()` before formatting, exactly as now. The helper returns the text and leaves the assignment to its two callers, so each place still shows which label it writes.

Some differences between the two callers are deliberate and should survive. The observer returns early only when Bluetooth is off, so it can still update the hidden label while location is off, and its comment says so. The enabled branch uses `value?.also`, so a null list leaves the label text untouched. Neither rule belongs in the text helper, so both stay where they are. The ripple calls and the visibility assignments also stay in their branches, because setting them is a separate job from choosing the text.

Two comments would become misleading. The one on `uiBlueNoOpenTv` says that the reason is chosen in `updateBottomUI`, and the one on `updateBottomUI` describes the order of the checks. The first should point to the new function, and the order should be documented beside the branches that implement it. The note that coarse-only permission still counts as missing moves along with the permission check.

A test should pin down the priority by combining failing conditions, then check that all three passing shows the count and hides the message. Sizes 0 and 3 should give the same label through the observer and through a refresh. A fake Bluetooth state that answers off and then on would cover the mismatch. Other screens open this fragment with its no-argument constructor, and that is unaffected because both helpers are private.

@@ -63,7 +63,7 @@
     @BindView(R.id.blue_no_open)
     lateinit var uiBlueNoOpen: ImageView
     /**
-     * Holds the reason searching cannot run, chosen in updateBottomUI.
+     * Holds the reason searching cannot run, chosen in getSearchBlockedText.
      */
     @BindView(R.id.add_device_blue_no_open)
     lateinit var uiBlueNoOpenTv: TextView
@@ -117,13 +117,7 @@
             // still be updated. An empty list shows the searching text, otherwise the count
             // formatted into a template, for example 3 devices gives "3".
             if (BleHelper.ble.isBleEnable().not()) return@observe
-            val tip =
-                if (it.isEmpty()) getString(R.string.add_device_fragment_bottom_text1) else
-                    String.format(
-                        getResString(R.string.index_scan_dialog_text1),
-                        it.size.toString()
-                    )
-            uiBottomTv.text = tip
+            uiBottomTv.text = getDeviceCountText(it.size)
         }
         // The listener is tied to the fragment lifecycle, so Bluetooth toggles refresh the strip
         // without manual unregistering.
@@ -135,16 +129,12 @@
     }
 
     /**
-     * All three checks must pass to show the count and ripple. Otherwise one message is picked in
-     * order: Bluetooth off first, then GPS off, and only then missing permission.
+     * Shows the count and ripple when nothing blocks searching. Otherwise shows the reason
+     * returned by getSearchBlockedText.
      */
     private fun updateBottomUI() {
-        // Only fine location is checked, so coarse-only permission still shows the permission
-        // message.
-        val isLocationPermission =
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        val isLocationEnable = GPSUtils.isLocationProviderEnabled()
-        if (BleHelper.ble.isBleEnable() && isLocationEnable && isLocationPermission) {
+        val blockedText = getSearchBlockedText()
+        if (blockedText == null) {
             uiBottomTv.visibility = View.VISIBLE
             uiBlueNoOpenTv.visibility = View.INVISIBLE
             uiBlueNoOpen.visibility = View.INVISIBLE
@@ -152,12 +142,7 @@
             // A null list leaves the label text as it was. An empty list shows the searching text.
             getMainVM().scanDeviceList.value?.also {
                 //搜索到的设备数量更新
-                val tip = if (it.isEmpty()) getString(R.string.add_device_fragment_bottom_text1) else
-                    String.format(
-                        getResString(R.string.index_scan_dialog_text1),
-                        it.size.toString()
-                    )
-                uiBottomTv.text = tip
+                uiBottomTv.text = getDeviceCountText(it.size)
             }
             // Started on every pass through the enabled branch, including repeated Bluetooth
             // callbacks.
@@ -168,17 +153,32 @@
             uiBlueNoOpen.visibility = View.VISIBLE
             uiRippleBackground.visibility = View.INVISIBLE
             uiRippleBackground.stopRippleAnimation()
-            if (BleHelper.ble.isBleEnable().not()) {
-                uiBlueNoOpenTv.text = getString(R.string.app_text2004)
-            } else if (isLocationEnable.not()) {
-                //请打开手机GPS定位，否则无法进行设备搜索
-                uiBlueNoOpenTv.text = getString(R.string.app_text2009)
-            } else {
-                //请授予安卓相关权限，否则无法进行设备搜索
-                uiBlueNoOpenTv.text = getString(R.string.app_text2008)
-            }
-        }
-    }
+            uiBlueNoOpenTv.text = blockedText
+        }
+    }
+
+    /**
+     * Returns the message for the first condition that blocks searching, or null when searching
+     * can run. The order is Bluetooth off first, then GPS off, and only then missing permission.
+     */
+    private fun getSearchBlockedText(): String? = when {
+        BleHelper.ble.isBleEnable().not() -> getString(R.string.app_text2004)
+        //请打开手机GPS定位，否则无法进行设备搜索
+        GPSUtils.isLocationProviderEnabled().not() -> getString(R.string.app_text2009)
+        // Only fine location is checked, so coarse-only permission still shows the permission
+        // message.
+        //请授予安卓相关权限，否则无法进行设备搜索
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION).not() ->
+            getString(R.string.app_text2008)
+        else -> null
+    }
+
+    /**
+     * A count of 0 gives the searching text, any other count is formatted into a template.
+     */
+    private fun getDeviceCountText(count: Int): String =
+        if (count == 0) getString(R.string.add_device_fragment_bottom_text1) else
+            String.format(getResString(R.string.index_scan_dialog_text1), count.toString())
 
     /**
      * Expects the payload after "param=" as comma-separated fields whose first field picks the
